On Finish, project sources in a folder whose name merely begins with the chosen IP location's name, such as a sibling directory, count as already inside it, so they are never offered for copying. Only sources really within that location should skip the copy question.

The copy question is guarded by a plain text comparison: the canonical source path must not start with the canonical selected location. That is a test on characters, not on directories. A path can begin with the same characters as the location and still live in a different folder, because nothing requires the match to end at a name boundary.

Take a location of /work/ip and sources in /work/ip_src. At present startsWith answers true, the negated condition is false, and the whole block is skipped: no confirmation appears and copySources is not set, although the sources lie outside the location. With a comparison by directory, the walk from /work/ip_src visits /work/ip_src, /work and /, none of which equals /work/ip, so the user is asked. For /work/ip/src the walk reaches /work/ip at its second step, so the question is still skipped, as it is now.

Appending a separator to the location before comparing would be shorter, but then sources equal to the location need their own case, and a root location already ends in a separator. Climbing the parents of a File handles both without special treatment: the first step compares the source path itself, and the climb ends at the root. Path.startsWith also works by name elements, but Paths.get can throw on text that is not a valid path, and the compared value may be a block design name, so File is the more forgiving choice. I keep both getCanonicalPath calls where they are and hand their results to a small private helper, which leaves the null checks in front of them untouched.

The visible effect is that the confirmation now appears for these look-alike siblings, and declining it leaves the wizard on the page as it does for any other outside source. A test should pin down four cases: a sibling sharing the prefix, a true subdirectory, the location itself, and an unrelated directory. Only the first should change its answer.

@@ -39,7 +39,8 @@
         // otherwise the page's selected path is.
         String projPath = owner.wizard.existingPackagePage.isPackageBlockDesignSelected() ? owner.wizard.existingPackagePage.getSelectedBlockDesignName() : owner.selectedPath;
         // Sources outside the chosen location have to be copied there first
-        if (projPath != null && owner.getSelectedLocation() != null && !HFileUtils.getCanonicalPath(projPath).startsWith(HFileUtils.getCanonicalPath(owner.getSelectedLocation()))) {
+        if (projPath != null && owner.getSelectedLocation() != null
+                && !isSameOrInside(HFileUtils.getCanonicalPath(projPath), HFileUtils.getCanonicalPath(owner.getSelectedLocation()))) {
             String text = "The project source files will be copied to the indicated IP Location directory and an editing project will be opened. Would you like to continue and copy?";
             if (owner.wizard.existingPackagePage.isPackageBlockDesignSelected()) {
                 text = "The BD source files will be copied to the indicated IP location directory. Would you like to continue and copy?";
@@ -78,4 +79,18 @@
             owner.wizard.setCurrentPage(next, false);
         }
     }
+
+    // Compares whole directory names, so that a sibling such as /work/ip_src does not count as
+    // being inside /work/ip. Both arguments are expected to be canonical paths.
+    private static boolean isSameOrInside(String path, String directory) {
+        File expected = new File(directory);
+        File current = new File(path);
+        while (current != null) {
+            if (current.equals(expected)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
